A point-log row decides whether to draw its divider from a different list than the one its entry comes from. When the two lists differ, for example because the displayed list is a filtered or shorter copy, the last visible row gets a stray divider, or a row in the middle loses its divider. The divider should follow every row except the last one of the list being displayed. The sign, colour and prefix logic should also be restructured so each rule is stated once and is easy to follow. Identical lists must render exactly as they do today.

Today the item picks its entry with `entries.get(intValue)`. It then compares the same index against `CharSequenceUtils.lastIndex((List) allEntries)` to decide whether an indented divider follows. The existing comment already warns that the two lists must line up for the last row to skip its divider. Nothing enforces that, though, so the rendering depends on the caller always handing in the same list twice. That is the real weakness. The row's position is a position in `entries`, so "is this the last row?" has to be asked of `entries` too.

Two examples show the difference. Take `entries` = [a, b, c] and `allEntries` = [a, b, c, d, e], the kind of pairing a filtered view would produce. For index 2 the present code computes lastIndex(allEntries) = 4, and 2 < 4, so the final visible card gets a divider hanging below it. Under the new rule lastIndex(entries) = 2, and 2 < 2 is false, so no divider is drawn. The reverse case is `entries` of size 5 and `allEntries` of size 3. At index 3 the present code tests 3 < 2, which is false, and drops the divider in the middle of the list. The new code tests 3 < 4, which is true, and draws it. When the two lists have the same length, both rules give the same answer at every index, so the common case is untouched.

I keep the `allEntries` field and the four-argument constructor as they are. Other code may build this item or read the field, and removing or renaming it gains nothing. The field simply stops taking part in the divider decision, and the class comment should say that the divider is judged against the captured list the entry is drawn from. A caller would notice only one difference: divider placement when the two lists disagree, which is exactly what the task asks for.

The body of `invoke` also spells out the sign rules inline in a tangle. There are two booleans, `value` and `value2`. A three-way branch opens a replace group per colour. A separate `if` rebuilds the prefix from `value`. While I am moving the divider logic, I also want each rule in one named place. A small classifier turns the change amount into a sign class. One method picks the colour for that sign, one picks the prefix, one answers the divider question, and one draws the divider or its empty placeholder group.

I considered inlining a one-line fix in the divider `if` and leaving the rest alone. The divider decision, though, is the same kind of "what does this row look like" rule as the colour and prefix. Putting all of them behind small helpers makes the mismatch I am fixing visible at a glance. It also gives one place to look if the sign rules ever change.

The classifier must keep the exact comparisons in use now. The current code tests `> 0.0d` and `< 0.0d`, and anything that passes neither falls into the zero branch. That covers 0.0, -0.0 and NaN. I write the classifier with the same two comparisons rather than `Math.signum`. `signum` returns NaN for NaN, and a switch on its result would need extra care. Explicit comparisons keep NaN and negative zero mapped to the zero class, with the palette's secondary text colour and no prefix, exactly as today. With +5 the class is gain, which gives `gainColorArg` and "+". With -3 it is loss, giving `lossColorArg` and "". With 0 it is zero, giving the palette colour and "".

Group structure is the part I must not disturb. The outer group `-665587517` still opens before the colour choice. The colour helper opens and closes one group per path with the same keys: `1225456951` for gain, `1225458231` for loss, and `1225460286` for zero. Only the zero path consumes `ColorsKey.palette` inside its group. The divider helper opens `-662511357` around the divider call, or the empty `-700642380` group when no divider is drawn. In both cases it closes that group before returning. After the helper returns, `invoke` has exactly one remaining `g.end(false)`, and it closes the outer group. The old comment called that the "second end". Since the divider group's end now lives in the helper, I reword that comment so it stays true.

The divider helper takes the `ModifierRoot` already held in `Modifier3` and applies the same `androidx.compose.foundation.layout.c.k(..., 68.0f, 0.0f, 0.0f, 0.0f, 14)` padding. It uses the same 0.25 alpha on the palette divider colour and passes the same trailing arguments `6, 2` to `CloseableKt.divider`. Nothing about the divider's look changes, only when it appears. The helpers are static where they need no fields. The colour helper and the divider test read instance fields, so they are instance methods.

Some things stay deliberately unchanged. The change-flag computation, the skip check on mask 147, the card call and its composable lambda keys stay the same. So does `entries.get(intValue)`, which still throws if the lazy list ever passes an index outside `entries`. Changing that would alter an existing exception, and the task does not ask for it. An empty `entries` has a last index of -1, but no index can reach the item in that case, so the divider test never sees it.

The sign classes become three private constants rather than bare -1, 0 and 1 literals, so the colour and prefix helpers read as comparisons against named cases. They are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Equal lists must keep a divider after every row but the last. A shorter `entries` paired with a longer `allEntries` must give no divider after its own last row. A longer `entries` must keep dividers between all of its rows. For the sign rules, +5, -3, 0, -0.0 and NaN should map to gain with "+", loss with "", and zero with "" for the last three. Ideally a composition test would also check that the group keys recorded for each path are unchanged, so that state saved by the composer keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws one point-log entry as a full-width transparent card, followed
  * by an indented divider except after the last entry. The entry is picked from the captured list
- * by the item index. The sign of its change amount chooses both the colour (gain, loss, or the
+ * by the item index, and the divider is judged against that same list, so a filtered or shorter
+ * list still ends without a divider; allEntries is kept for callers but no longer decides it. The
+ * sign of the change amount is classified once and chooses both the colour (gain, loss, or the
  * palette's secondary text for zero) and a "+" prefix for positive amounts. The card's slots are
  * built from small composable lambdas that share the chosen colour and prefix.
  */
@@ -17,6 +19,12 @@
     public final long gainColorArg;
     public final long lossColorArg;
     public final List allEntries;
+
+    // Sign classes of a change amount; anything that is neither above nor below zero (zero,
+    // negative zero and NaN) counts as zero.
+    private static final int SIGN_LOSS = -1;
+    private static final int SIGN_ZERO = 0;
+    private static final int SIGN_GAIN = 1;
 
     public PointLogItem(List list, long j, long j2, List list2) {
         super(4);
@@ -57,47 +65,74 @@
         // A zero amount is neither gain nor loss. For example, +5 gives "+" and gainColorArg, -3
         // gives an empty prefix and lossColorArg, and 0 gives an empty prefix and the palette
         // colour.
-        boolean value = pointLogEntry.getChangeAmount() > 0.0d;
-        boolean value2 = pointLogEntry.getChangeAmount() < 0.0d;
-        long value3;
-        if (value) {
-            // Each branch opens a group with its own key, so the composer keeps the three colour
-            // paths apart; only the zero branch reads the palette inside its group.
-            g.startReplaceGroup(1225456951);
-            g.end(false);
-            value3 = gainColorArg;
-        } else if (value2) {
-            g.startReplaceGroup(1225458231);
-            g.end(false);
-            value3 = lossColorArg;
-        } else {
-            g.startReplaceGroup(1225460286);
-            value3 = ((ColorPalette2) g.consume(ColorsKey.palette)).secondaryText;
-            g.end(false);
-        }
-        String string2;
-        if (value) {
-            string2 = "+";
-        } else {
-            string2 = "";
-        }
+        int sign = changeSign(pointLogEntry);
+        long value3 = amountColor(sign, g);
+        String string2 = amountPrefix(sign);
         ModifierRoot Modifier3 = ModifierRoot.INSTANCE;
         ComposeModifier fillWidth = androidx.compose.foundation.layout.d.e(Modifier3, 1.0f);
         CardColorSet itemColors = CardStyles.colors(ColorOps.TRANSPARENT, g, 510);
         UiPrimitives.card(CharSequenceUtils.composableLambda(-787965140, new PointLogEntryText(0, pointLogEntry), composer), fillWidth, CharSequenceUtils.composableLambda(-186875473, new PointLogEntryText(1, pointLogEntry), composer), CharSequenceUtils.composableLambda(-1418168016, new PointLogLeadingIcon(value3, 1), composer), CharSequenceUtils.composableLambda(1645506737, new PointLogRow(string2, pointLogEntry, value3), composer), itemColors, g, 224310);
-        // The divider test uses allEntries' last index, not the list indexed above, so the two
-        // lists must line up for the last row to skip the divider.
-        if (intValue < CharSequenceUtils.lastIndex((List) allEntries)) {
+        // The divider follows every row except the last one of entries, the list the row was
+        // drawn from, so the two captured lists no longer have to line up.
+        drawDivider(hasDividerAfter(intValue), Modifier3, g);
+        // This end closes the group opened before the colour choice.
+        g.end(false);
+        return Unit.INSTANCE;
+    }
+
+    // Classifies a change amount with the same comparisons the colour and prefix rely on, so a
+    // NaN or negative-zero amount is treated like zero.
+    private static int changeSign(PointLogEntry entry) {
+        double amount = entry.getChangeAmount();
+        if (amount > 0.0d) {
+            return SIGN_GAIN;
+        }
+        if (amount < 0.0d) {
+            return SIGN_LOSS;
+        }
+        return SIGN_ZERO;
+    }
+
+    // Each sign opens a group with its own key, so the composer keeps the three colour paths
+    // apart; only the zero path reads the palette inside its group.
+    private long amountColor(int sign, ComposerImpl g) {
+        long color;
+        if (sign == SIGN_GAIN) {
+            g.startReplaceGroup(1225456951);
+            g.end(false);
+            color = gainColorArg;
+        } else if (sign == SIGN_LOSS) {
+            g.startReplaceGroup(1225458231);
+            g.end(false);
+            color = lossColorArg;
+        } else {
+            g.startReplaceGroup(1225460286);
+            color = ((ColorPalette2) g.consume(ColorsKey.palette)).secondaryText;
+            g.end(false);
+        }
+        return color;
+    }
+
+    // Only gains carry an explicit "+"; losses and zero get no prefix.
+    private static String amountPrefix(int sign) {
+        return sign == SIGN_GAIN ? "+" : "";
+    }
+
+    // True for every row but the last one of entries, the list the row is drawn from.
+    private boolean hasDividerAfter(int index) {
+        return index < CharSequenceUtils.lastIndex((List) entries);
+    }
+
+    // Draws the indented divider inside its own group, or opens an empty group with a different
+    // key so the group structure stays paired when no divider is drawn; either group is closed
+    // before returning.
+    private static void drawDivider(boolean show, ModifierRoot modifier, ComposerImpl g) {
+        if (show) {
             g.startReplaceGroup(-662511357);
-            CloseableKt.divider(androidx.compose.foundation.layout.c.k(Modifier3, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AlphaUtils.withAlpha(0.25f, ((ColorPalette2) g.consume(ColorsKey.palette)).divider), g, 6, 2);
+            CloseableKt.divider(androidx.compose.foundation.layout.c.k(modifier, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AlphaUtils.withAlpha(0.25f, ((ColorPalette2) g.consume(ColorsKey.palette)).divider), g, 6, 2);
         } else {
-            // An empty group with a different key keeps the group structure paired when no divider
-            // is drawn.
             g.startReplaceGroup(-700642380);
         }
         g.end(false);
-        // The second end closes the group opened before the colour choice.
-        g.end(false);
-        return Unit.INSTANCE;
     }
 }
